Binding a month cell is slower than it needs to be, and the cost grows with the number of rows. Every time a cell is bound, the adapter reads the key of every row in the month to find that cell's date. It also splits the cell's date string and runs three regex replacements, even though the same work was already done when the grid was built. The grid rebinds often while scrolling and on refresh, so this cost keeps coming back. Each bind should reach its own row's data directly. What the cells show, including duplicate-key and malformed-row behaviour, must stay as it is today.

Today onBindViewHolder finds a cell's data with a full linear scan. It builds the key strSelectedDate as dayValue + "-" + monthValue. It then walks every element of monthRows, casts each to ArrayList, reads column 9 as a String and compares it with equalsIgnoreCase. The loop never breaks. So for a grid of N cells and a month of R rows, one full pass of binds reads column 9 N times R times. With 31 rows and a 35-cell grid that is 1085 reads, and only about 35 of them can match.

The second cost sits just before the scan. Each bind splits dayString.get(position) on "-" and calls replaceFirst("^0*", "") on all three parts. String.replaceFirst compiles its pattern on every call, so that is three regex compilations per bind. refreshDays already does exactly this split and strip for every cell, into givenDateString, givenMonth and givenYear. It then keeps only the d.M.yyyy concatenation in getClickDateFromMonth and throws the parts away.

Both costs repeat far more often than the data changes. RecyclerView rebinds cells on every notify and on relayout. getItemViewType returns the position, so each cell gets its own holder, but that only limits reuse, not rebinding. The data behind a bind is fixed between refreshDays calls, and monthRows is whatever the caller passed to the constructor. FestivalDaysActivity and SuriyaUthayamMainActivity hand in dayGridList and dailyDates there, and the class never reassigns the field.

For the date parts, I will keep three parallel lists, cellDays, cellMonths and cellYears, filled in refreshDays right next to dayString.add. They are cleared where dayString is cleared, so they keep the same positions and length. They are final fields with initializers, so they exist before the constructor body calls refreshDays. The bind then reads its parts by position. The strings are produced by the same replaceFirst("^0*","") calls on the same df output, so they are identical to what the bind computes today. If position were out of range, cellDays.get throws just as dayString.get does, and the outer catch swallows it as before. I considered storing the split array per cell instead. Parallel string lists are simpler and skip the per-bind strip entirely.

For the lookup, I will group monthRows by its column 9 key into a HashMap of key to a list of rows, keeping list order inside each key. A single row per key would be simpler but would not match the current behaviour. Today, when several rows share a key, each matching row overwrites the outer locals in turn, so the last one wins. There is a subtler case too. A matching row whose column 5 or 6 is not a String throws part-way through. By then strSpecial may hold the new row's value while the others still hold the earlier match's. Visiting all rows for the key in order, with the same extraction body and the same inner catch, reproduces this exactly, because every other row was a non-match that did nothing.

The grouping also has to honour how the scan aborts. A row that is shorter than ten columns, not an ArrayList, or holds a non-String at column 9 throws on the key read. The inner catch then ends the scan for every cell, because every scan reaches that row. Rows after it are never applied to any cell. The grouping pass walks monthRows in order inside one try and stops at the first throw, so only rows before that point are filed. Rows with a null or empty key are left out, as the scan skipped them too. The only visible difference is that the stack trace for such a row is printed once per grouping instead of once per bind.

Dropping equalsIgnoreCase for an exact hash lookup is safe here. strSelectedDate consists only of digits and a hyphen. No character has an upper or lower case form equal to a digit or '-'. So a stored key equals the selected key ignoring case exactly when it equals it outright. I still keep the existing null, length and equalsIgnoreCase checks inside the loop, now running only over the rows found for the key. They cost almost nothing there. Keeping them also leaves the loop's nesting and indentation alone, so only the loop header and the row fetch change.

The risk I have to weigh is staleness. The scan read monthRows live on every bind, while a map is a snapshot. The caller probably fills the list before building the adapter, but it may append rows later and call notifyDataSetChanged. So the grouping is built lazily on the first bind that needs it. It remembers the monthRows size it was built from and is rebuilt whenever the size differs. That covers a list that grows or is cleared and refilled to a new length. It would miss an in-place replacement that keeps the same size. I still have to check that no caller does that; nothing in this class does.

A null monthRows behaves as before. The scan threw a NullPointerException on monthRows.size() inside the inner try. The grouping method is called from inside that same try, so the same exception is swallowed there and the cell is drawn with nulls.

Take one cell whose dayString entry is "2024-03-05". Today the bind splits it into "2024", "03" and "05", and runs the regex three times to get "2024", "3" and "5". It forms the key "5-3" and reads column 9 of every row in monthRows, say 31 of them. Suppose it matches once at row 4 and reads columns 0 to 6 from it. Under the new lines, refreshDays has already stored "5", "3" and "2024" at that position. The bind forms "5-3", does one hash lookup, gets a one-element list holding row 4, and reads the same columns. The drawn texts, icons and holiday colour are the same. The 31 reads happen once when the grouping is built, not on every bind.

Now take a month whose row 10 has only eight columns, with rows 0 to 30 present. Today every cell's scan throws at row 10. A cell whose date is keyed only by row 20 is drawn with nulls, and the click does nothing, since clickedDay stays null. Under the new lines, the grouping stops at row 10, row 20 is never filed, and that cell's lookup returns null. The loop runs zero times and the same null-filled cell results. A cell keyed by row 3 gets row 3's values in both versions.

The comments need care. The block comment before the split describes indexes 2, 1 and 0 of the split array, which no longer exists in the bind. It becomes a note that refreshDays supplies the stripped parts. The loop comment says a short or non-string row throws and is swallowed. Short rows are now handled when the grouping is built, so that sentence narrows to a matched row with a non-string column. The new fields and method get their own comments on ordering, skipped keys and when the grouping is rebuilt.

Nothing public changes. The constructor signature, refreshDays, getItemCount, MyViewHolder and IMethodCaller stay the same. getClickDateFromMonth is still filled the same way, and its missing clear is left alone because it is not on this path. New imports are HashMap and Map from java.util; the raw ArrayList element type matches how monthRows is already declared.

A test should pin down several things. The three part lists must equal what the old split and strip give for every cell of a month that starts on a Sunday and one that starts late in the week. Duplicate keys must still leave the last row's values. A short row must stop later rows from being applied. A monthRows list that grows after construction must be picked up by the next bind. Binding every position twice must give identical texts and icon visibility.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,20 @@
      * "d-M" lookup key.
      */
     ArrayList monthRows;
+    /**
+     * monthRows grouped by their column 9 "d-M" key, built by getRowsByDayMonth on the first bind
+     * that needs it.
+     */
+    private Map<String, List<ArrayList>> rowsByDayMonth;
+    /** Size of monthRows when rowsByDayMonth was built, or -1 before the first build. */
+    private int indexedRowCount = -1;
+    /**
+     * Unpadded day, month and year of each cell of dayString, at the same positions, filled by
+     * refreshDays so a bind does not split and strip the date again.
+     */
+    private final List<String> cellDays = new ArrayList<>();
+    private final List<String> cellMonths = new ArrayList<>();
+    private final List<String> cellYears = new ArrayList<>();
     private TextView dayView;
     private TextView tamilDayView;
     private TextView muslimDayView;
@@ -203,6 +219,9 @@
         // clear items
         items.clear();
         dayString.clear();
+        cellDays.clear();
+        cellMonths.clear();
+        cellYears.clear();
         Locale.setDefault(Locale.US);
 
 
@@ -261,8 +280,44 @@
             getClickDateFromMonth.add(givenDateString.concat(".").concat(givenMonth).concat(".").concat(givenYear));
             cellIndex = 0;
             dayString.add(itemvalue);
+            cellDays.add(givenDateString);
+            cellMonths.add(givenMonth);
+            cellYears.add(givenYear);
         }
 
+    }
+
+    /**
+     * Groups monthRows by their column 9 "d-M" key, keeping list order inside each group, so a
+     * bind reads only the rows of its own cell instead of scanning every row. Rows with a null or
+     * empty key are left out, as the bind never matched them. A row that throws while its key is
+     * read ends the grouping there, just as it ended every per-cell scan, so later rows are not
+     * used. The groups are rebuilt whenever monthRows has a different size from the last build.
+     */
+    private Map<String, List<ArrayList>> getRowsByDayMonth() {
+        if (rowsByDayMonth != null && indexedRowCount == monthRows.size()) {
+            return rowsByDayMonth;
+        }
+        Map<String, List<ArrayList>> index = new HashMap<>();
+        try {
+            for (int i = 0; i < monthRows.size(); i++) {
+                ArrayList rowArr = (ArrayList) monthRows.get(i);
+                String strCurrentRow = (String) rowArr.get(9);
+                if (strCurrentRow != null && strCurrentRow.length() > 0) {
+                    List<ArrayList> rows = index.get(strCurrentRow);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        index.put(strCurrentRow, rows);
+                    }
+                    rows.add(rowArr);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        rowsByDayMonth = index;
+        indexedRowCount = monthRows.size();
+        return rowsByDayMonth;
     }
 
 
@@ -321,17 +376,15 @@
         try {
 
 
-            // The cell string is always zero-padded yyyy-MM-dd, so indexes 2, 1 and 0 are day,
-            // month and year.
-            String[] dateValue = dayString.get(position).split("-");
-
+            // refreshDays already split each zero-padded yyyy-MM-dd cell and stripped its leading
+            // zeros, so the bind reads the parts by position instead of running the regex again.
             String dayValue;
             String monthValue;
             String yearValue;
 
-            dayValue = dateValue[2].replaceFirst("^0*", "");
-            monthValue = dateValue[1].replaceFirst("^0*", "");
-            yearValue = dateValue[0].replaceFirst("^0*", "");
+            dayValue = cellDays.get(position);
+            monthValue = cellMonths.get(position);
+            yearValue = cellYears.get(position);
 
             String strTamilDate = null, strMukoortham = null, strSpecial = null, strThidhi = null,
                     englishDateValue = null, muslimDateValue = null, holidayYN = null;
@@ -347,13 +400,17 @@
                 // "d-M" form as column 9.
                 strSelectedDate = dayValue + "-" + monthValue;
 
+                // Only the rows filed under this cell's key are visited, in their monthRows order.
+                List<ArrayList> matchedRows = getRowsByDayMonth().get(strSelectedDate);
+                int matchedCount = matchedRows == null ? 0 : matchedRows.size();
+
                 // column 9 of a row holds its "day-month" key
-                for (int i = 0; i < monthRows.size(); i++) {
+                for (int i = 0; i < matchedCount; i++) {
 
                     // The loop does not stop at a match, so if several rows share a key, the last
-                    // one wins. A short or non-string row throws, the inner catch swallows it, and
-                    // the cell is drawn with the values found so far, or nulls.
-                    ArrayList rowArr = (ArrayList) monthRows.get(i);
+                    // one wins. A matched row with a non-string column throws, the inner catch
+                    // swallows it, and the cell is drawn with the values found so far, or nulls.
+                    ArrayList rowArr = matchedRows.get(i);
 
                     strCurrentRow = (String) rowArr.get(9);
                     if (strCurrentRow != null && strCurrentRow.length() > 0) {
